The builder tracks the largest distance over which it merges nearly coincident points into one vertex, but nobody can read that figure. It is also shared by every builder, so one build can disturb another. Callers need this per-solid figure to judge whether the merge tolerance is sound.

When addVertex finds an existing vertex of the same class within a squared distance of 1e-8, it reuses that vertex. It also records the actual distance in maxDistance if that distance beats the previous record. The field is declared static private, and the comment admits it is shared by all builders. Only the main constructor resets it to 0. Nothing outside addVertex ever reads the value, so the bookkeeping is wasted. The figure matters because a merge distance near the 1e-4 limit means the tolerance may be fusing vertices that should stay distinct.

Being static makes the value unreliable even once it is exposed. A subclass that uses the no-argument constructor never runs the reset. Two builders working in separate threads would also overwrite each other's record. For example, suppose one solid merges a point at 5e-5 and a subclass builder is then created through the no-argument constructor. That builder merges nothing, yet it would still carry 5e-5 as its own record. If the field belongs to each instance instead, that second builder reports 0 and the first reports 5e-5.

I am making the field an instance field initialised to 0 and adding a public getter that returns it. Once each builder starts at 0 through the field initialiser, the explicit reset in the main constructor is redundant, so I drop it. Resetting a static could have been kept, but that would leave the sharing problem in place and would give subclasses different behaviour depending on which constructor they call. The field is private and only read and written inside addVertex and the constructor, so no caller can notice the change except through the new getter.

One edge case: restore only truncates the lists and does not touch maxDistance. The record therefore also covers merges made during attempts that fillFaces later rolls back, and the getter's documentation should not promise otherwise. A test should build a regular solid and check that the getter returns a value that is at least 0 and below 1e-4. It should also check that a freshly constructed builder reports exactly 0 before any vertex is added.

@@ -64,7 +64,6 @@
 		// initSides must run before checkRepeatingLengths and computeAngle, which read
 		// edgeLengths. enforceRules must be set before any isComplete call.
 		this.enforceRules = enforceRules;
-		maxDistance = 0.0;
 		cycleLength = SideCycles.period(sides, sideCount);
 		vertexSet = new ObjList(10000);
 		faces = new ObjList(10000);
@@ -292,9 +291,20 @@
 		return vertexSet.append(h);
 	} 
 	/**
-	 * Static, so it is shared by all builders. The constructor resets it to 0.
-	 */
-	static private double maxDistance = 0.;
+	 * Largest distance over which addVertex merged a point into an existing vertex.
+	 * Kept per builder, so building one solid does not disturb the figure of another.
+	 */
+	private double maxDistance = 0.;
+
+	/**
+	 * Returns the largest distance over which two points were merged into one vertex
+	 * while this solid was built, including attempts later undone by restore.
+	 * Values close to 1e-4 suggest the merge tolerance is too loose.
+	 * @return the largest merge distance, or 0 if no points were merged.
+	 */
+	public double getMaxMergeDistance() {
+		return maxDistance;
+	}
 
 	int addFace(Face f) {
 		return faces.append(f);
